The simulation always takes its parameters from the same input, so running another parameter set means changing the source and rebuilding. Let users choose the input by name, without extension, as the first program argument. Refuse unusable names with a clear message, and keep today's input when no argument is given.

The input name is a static field fixed to "Var_XP_1", and main hands that field straight to getOriginalVariables without looking at args. Whatever is typed on the command line, the same parameters are loaded. Comparing two parameter sets therefore means rewriting the constant and rebuilding, or overwriting the one input, which gives both sets the same "XP_1" in their result names and leaves only the version log to tell which parameters produced which results.

The field is the right thing to set, rather than a local variable passed along. Its comment says the name is also reused for result names, and other methods probably read the field directly instead of trusting their parameters. Assigning it before getOriginalVariables is called keeps the input and the result names in step. I read the name from the first argument because main already receives args and ignores them, so no new configuration mechanism is needed.

The documented limit matters more once the name comes from outside. Text from index 4 onward goes into result names, so a name under 4 characters cannot work. I check this before anything is read and throw an IllegalArgumentException that quotes the value, so a bad name stops the program at once. A name of exactly 4 characters stays allowed, as the comment states. A name that is long enough but matches no input still goes to getOriginalVariables, and how that failure looks is a matter for that method.

With "Var_XP_2" as the argument, the present code still loads "Var_XP_1"; afterwards it asks for "Var_XP_2", whose result part is "XP_2". With "XP2", the present code again runs "Var_XP_1" silently, while the new check refuses it because its length is 3. With no argument the field keeps "Var_XP_1". A test should pin down those three cases plus the 4-character boundary. It should also allow for the field being static: a name chosen in one call to main remains for a later call without arguments in the same JVM.

@@ -126,8 +126,9 @@
 
     private static String root_path_directory = System.getProperty("user.dir")+"/experience/";
     /**
-     * Input name without extension; its text from index 4 onward is reused in result names, e.g.
-     * "Var_XP_1" gives "XP_1", so it must be at least 4 characters long.
+     * Input name without extension; the value below is the default, replaced in main by the first
+     * program argument when there is one. Its text from index 4 onward is reused in result names,
+     * e.g. "Var_XP_1" gives "XP_1", so it must be at least 4 characters long.
      */
     private static String original_file_name = "Var_XP_1";
 
@@ -154,6 +155,20 @@
         // Read cursor into the CSV values; the parse order below must match the CSV row order and
         // the column order of the version_XP.csv header.
         int elementToRead=0;
+
+        // An optional first argument names the input to run, without extension, e.g. "Var_XP_2"
+        // gives results named XP_2. Without it the default name is kept; any further argument is
+        // ignored.
+        if(args.length > 0){
+            // Checked before anything is read, because the result names are cut from index 4 of
+            // the input name.
+            if(args[0].length() < 4){
+                throw new IllegalArgumentException("Input name must be at least 4 characters long: "
+                    + args[0]);
+            }
+            original_file_name = args[0];
+        }
+
         String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
                     
             NB_FILE = Integer.parseInt(valuesVariable[elementToRead]); elementToRead ++;
